When an ad slot sends a field as JSON null, the model stores the literal text "null". A null headline counts as a real title, a null destination stops the VAST click-through from filling in, a null tracker URL is kept as a tracker, and a null vast tag looks like a tag to load. JSON null should behave exactly like a missing value for these fields.

The JSON constructor reads the headline, sub-headline, CTA text and destination with `optString`, and it reads every tracker URL the same way. On Android, `optString` turns a value that is present but JSON null into the four-character string "null". The file already knows about this problem: it checks `requestId.equalsIgnoreCase("null")`. Nothing like that protects the slot fields. As a result, `TextUtils.isEmpty` sees a non-empty string in every branch that guards on it. A tracker whose `url` is null passes the emptiness check and goes into `impressionUrls`, `clickUrls` or the VAST-named tracker lists. The vast tag has the same flaw. `optString("vasttag", null)` only falls back to null when the key is absent, so a JSON null tag becomes "null", `hasVastTag` returns true, and the video path probably tries to parse "null" as a VAST tag.

Take a slot with `"headline": null`, a valid image and `"destinationUrl": null`. Today it gives title "null", so `isValid` is true and `appendVastData` leaves the title alone. Its destination is also "null", so the VAST click-through and click trackers are never used. With the change, the title and destination are both empty. `isValid` rejects the slot until a title appears, and `appendVastData` fills the title, destination and click trackers from the VAST as intended. Now take a tracker `{"type":"impression","url":null}`. Today it adds "null" to `impressionUrls`, which the impression logic would probably try to fire. With the change it is dropped, the same as an empty URL.

I want one small private static helper that returns an empty string when `isNull` is true for the key and otherwise returns the plain `optString`. `isNull` is true both for a missing key and for JSON null, so missing keys still give "", which matches what `optString` returns today. I prefer this to checking `equalsIgnoreCase("null")` after each read, because that would also reject a headline whose actual text is "null". I also don't want to trim or otherwise rewrite present values; that would change more than this edge case needs. For the vast tag I keep null rather than "" as the absent value, so it becomes null when `isNull` is true. That keeps `getVastTag` returning what it returns today for a missing key.

The tracker loop currently reads the URL separately in each of its three branches. I will read it once, through the helper, before the type dispatch. This removes the duplication and makes it obvious that all three branches see the same sanitized value. The tracker type, provider, source, rating and id keep their current reading, because this concern is about values that gate validity, navigation, tracking and video loading. The comments that describe empty-URL dropping and the missing-tag case have to mention JSON null as well.

Tests should build a model from slots where each of these fields is JSON null. They should check that title, description, CTA and destination are empty, that `isValid` is false for a null headline, that no "null" entries appear in the impression, click or tracker lists, and that `hasVastTag` is false for a null tag. They should also confirm that ordinary string values and absent keys produce the same results as before.

@@ -109,11 +109,13 @@
                requestId = UUID.randomUUID().toString();
             }
 
-            this.title = adJSON.optString("headline");
-            this.description = adJSON.optString("subHeadline");
-            this.ctaText = adJSON.optString("ctaText");
-
-            this.destinationUrl = adJSON.optString("destinationUrl");
+            // A field sent as JSON null reads as empty instead of the text "null", so a null
+            // headline fails isValid and a null destination lets appendVastData use the VAST one.
+            this.title = optNonNullString(adJSON, "headline");
+            this.description = optNonNullString(adJSON, "subHeadline");
+            this.ctaText = optNonNullString(adJSON, "ctaText");
+
+            this.destinationUrl = optNonNullString(adJSON, "destinationUrl");
 
             // A missing or non-numeric rating becomes -1, which makes getRatingImageUrl return
             // null.
@@ -138,21 +140,20 @@
                     trackerJSON = trackers.optJSONObject(i);
                     if (trackerJSON != null) {
                         // Types are matched case-insensitively, entries that are not JSON objects
-                        // are skipped, and a tracker with an empty URL is dropped in every branch.
+                        // are skipped, and a tracker with an empty or JSON null URL is dropped in
+                        // every branch.
                         trackerType = trackerJSON.optString("type", "");
+                        trackerURL = optNonNullString(trackerJSON, "url");
 
                         if ("impression".equalsIgnoreCase(trackerType)) {
-                            trackerURL = trackerJSON.optString("url");
                             if (!TextUtils.isEmpty(trackerURL)) {
                                 this.impressionUrls.add(trackerURL);
                             }
                         } else if ("click".equalsIgnoreCase(trackerType)) {
-                            trackerURL = trackerJSON.optString("url");
                             if (!TextUtils.isEmpty(trackerURL)) {
                                 this.clickUrls.add(trackerURL);
                             }
                         } else {
-                            trackerURL = trackerJSON.optString("url");
                             if (!TextUtils.isEmpty(trackerURL)) {
                                 vastEventName = Utils.convertBelbelixEventsToVast(trackerType);
                                 List<String> trs;
@@ -180,9 +181,9 @@
 
             JSONObject videoJSON = adJSON.optJSONObject("video");
             if (videoJSON != null) {
-                // Read only when a "video" object exists; a missing key leaves vasttag null, so
-                // hasVastTag is false.
-                vasttag = videoJSON.optString("vasttag", null);
+                // Read only when a "video" object exists; a missing key or a JSON null leaves
+                // vasttag null, so hasVastTag is false.
+                vasttag = videoJSON.isNull("vasttag") ? null : videoJSON.optString("vasttag", null);
             }
 
             this.adChoices = new AdChoices(adJSON.optJSONObject("adChoices"));
@@ -199,6 +200,14 @@
             this.id = requestId + "_" + adJSON.optString("id"); // Prefix with the request id
             this.timestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reads a string like optString, but returns an empty string when the key is missing or holds
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
